When the overview hands the pager a new list of associated applications and notifies it, the cards that are already built keep showing the applications they were made for. A click on such a card opens the old application's action and sends the old URL to analytics. Only the page count follows the new list. After a data change, each page should show the entry that now sits at its position, and pages whose entry is unchanged should stay as they are. That way the cards, their click actions and the logged URLs all match the current list.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. setAssociatedApplicationsList keeps the caller's list by reference. Its comment tells the caller to call notifyDataSetChanged after changing the list so the pager picks up the new pages. That advice is only half true. On notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, where each page it already holds belongs now. The class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page. The pager therefore keeps every fragment it has built, in the same slot, whatever the list now contains. getItem is called again only for positions that have no fragment yet.

This is worse than an out-of-date picture. Each AssociatedApplicationFragment rebuilds its entry from the JSON string in its arguments and wires its click listener to that rebuilt object. A kept page therefore runs the old entry's UI action and sends an analytic tag whose "url" parameter is the old action_url. The card, the action and the analytics all describe an application that may no longer be in the list.

Here is an example. The list is [A, B, C] and the pager sits on page 0, so pages 0 and 1 have been built. The caller replaces the list with [D, B] and notifies. Today getItemPosition says POSITION_UNCHANGED for both fragments. Page 0 keeps showing A, and tapping it performs A's action and logs A's URL, although D is now the first entry. Page 1 shows B, which happens to be right. With the change, the fragment on page 0 records position 0, and its stored JSON for A differs from D's JSON. The adapter answers POSITION_NONE, the pager drops that fragment, and getItem(0) builds a card for D. The fragment on page 1 records position 1, and its JSON equals B's current JSON, so it answers POSITION_UNCHANGED and stays.

To answer getItemPosition, the adapter has to know two things about a fragment it is given: which entry it shows, and which position it was built for. The entry is already stored as a string under APPLICATION_DATA. The position is not stored anywhere. I add it to the same arguments bundle under a second key, with -1 meaning "no position". Arguments are what the framework keeps when it recreates a fragment, so the position survives the same restore path as the data. A fragment that comes back after the pager's state is restored can still be checked against whatever list the overview supplies at that point.

One could ask why a kept page should not be told its new index when its entry has only moved, rather than being rebuilt. ViewPager accepts a new index from getItemPosition. FragmentStatePagerAdapter, however, keeps its fragments and saved states in lists indexed by position and does not reshuffle them when positions change. Reporting a moved index would leave its bookkeeping pointing at the wrong fragment. So the rule is strict: a page is kept only when the entry at the position it was built for is still the same; otherwise it is rebuilt. A moved entry costs one new fragment, which is cheap for a card.

A second option would be to update a kept fragment's view in place with the new entry instead of rebuilding it. That would mean rewriting the fragment's arguments after creation, re-running the view filling outside onViewCreated, and keeping the listener's reference in step. It spreads the refresh logic across the fragment's lifecycle, while the pager already has a built-in way to replace a page. Rebuilding through POSITION_NONE reuses newInstance and onViewCreated unchanged.

For the comparison I use the JSON strings themselves. The fragment's string came from parseToJSON().toString() on the entry that built it. The adapter produces the current entry's string the same way. Identical entries produce identical strings, and nothing outside this class needs to define equality for AssociatedApplication. The adapter serialises only the one entry at the fragment's recorded position, so one notifyDataSetChanged costs one parseToJSON per page the pager holds, which is at most a handful.

There are several edge cases. If the recorded position is at or past getCount(), because the list shrank, the answer is POSITION_NONE and the page goes away. The same happens for a position of -1 and for a fragment with no arguments or no stored data. Anything that is not an AssociatedApplicationFragment gets POSITION_NONE too, which is the safe answer for an object the adapter cannot check. An unchanged list gives POSITION_UNCHANGED for every built page, so a needless notifyDataSetChanged is as harmless as it is today.

The public single-argument newInstance stays with its signature, because other code may call it. It now delegates to a two-argument form with no position. A fragment built that way is not tied to any slot and is always rebuilt on a data change. A comment in its body says so.

The fragment gains two small private readers over its arguments: one for the data string and one for the position. Private is enough because the enclosing adapter may read private members of its nested class. Both use getArguments rather than requireArguments. getItemPosition must not throw for a fragment built some other way; it should just rebuild it. onViewCreated keeps its own requireArguments call and its current failure behaviour.

Comments need attention too. The header comment at the top of the file describes the flow from list entry to card and click. It gets a sentence explaining that each fragment records its position and that pages are kept or rebuilt after notifyDataSetChanged. The comment in setAssociatedApplicationsList keeps its instruction to call notifyDataSetChanged, since the list is still held by reference and callers may still mutate it in place. It now says what that call achieves. The comment in getItem, which says a fresh fragment is built for every call, stays true.

Nothing changes for a caller that sets the list once before attaching the adapter. getCount and getItem return the same counts and cards as before. The only added argument key is internal to the fragment's own bundle. The analytics tag name, its "url" parameter and the click order (action first, then tag) stay as they are.

A test should pin down several cases. getItemPosition returns POSITION_UNCHANGED for a fragment from getItem(i) while entry i is unchanged. It returns POSITION_NONE once entry i is replaced, once entry i has moved to another index, and once the list has shrunk below i + 1. It also returns POSITION_NONE for a fragment from the single-argument newInstance. A test that stores a list, mutates it in place and notifies should see the changed page rebuilt with the new label, which is the caller pattern the setter's comment recommends.

@@ -4,7 +4,9 @@
  * fragment's arguments. When the fragment's view is created, it rebuilds the entry from that
  * string, fills the card, and attaches a click listener. The listener runs the entry's UI action
  * and then sends an analytics tag carrying the action's URL. setAssociatedApplicationsList must be
- * called before the pager asks for getCount or getItem.
+ * called before the pager asks for getCount or getItem. Every fragment also records the position it
+ * was built for, so that after notifyDataSetChanged the adapter keeps a page only while the entry now
+ * at that position still matches the one it shows, and lets the pager rebuild it otherwise.
  */
 package com.melvarex.adapters;
 
@@ -55,7 +57,8 @@
      */
     public void setAssociatedApplicationsList(List<AssociatedApplication> associatedApplicationsList) {
         // The list is kept by reference, so after changing it the caller must call
-        // notifyDataSetChanged for the pager to pick up the new pages.
+        // notifyDataSetChanged for the pager to pick up the new pages. Pages already built are then
+        // checked in getItemPosition, and those whose entry was replaced, moved or removed are rebuilt.
         this.associatedApplicationsList = associatedApplicationsList;
     }
 
@@ -64,12 +67,39 @@
     @Override
     public Fragment getItem(int position) {
         // The position must lie in 0 to getCount() - 1; a fresh fragment is built for every call.
-        return AssociatedApplicationFragment.newInstance(associatedApplicationsList.get(position));
+        return AssociatedApplicationFragment.newInstance(associatedApplicationsList.get(position), position);
     }
 
     @Override
     public int getCount() {
         return associatedApplicationsList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The inherited answer, POSITION_UNCHANGED, would let every page already built keep showing
+        // (and acting on) the entry it was created with, whatever the list now holds. A page is kept
+        // only when the entry at the position it was built for is still the same one; otherwise it
+        // is dropped and getItem builds a new page there. Moved entries are rebuilt rather than
+        // moved, because FragmentStatePagerAdapter keeps its fragments indexed by position.
+        if (!(object instanceof AssociatedApplicationFragment)) {
+            return POSITION_NONE;
+        }
+
+        AssociatedApplicationFragment fragment = (AssociatedApplicationFragment) object;
+        int position = fragment.getApplicationPosition();
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        String applicationDataJSON = fragment.getApplicationData();
+        if (applicationDataJSON == null) {
+            return POSITION_NONE;
+        }
+
+        // Both strings come from parseToJSON, so an unchanged entry gives the same text.
+        String currentDataJSON = associatedApplicationsList.get(position).parseToJSON().toString();
+        return applicationDataJSON.equals(currentDataJSON) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     //endregion
 
@@ -80,6 +110,12 @@
 
         // Constants
         private static final String APPLICATION_DATA = "applicationData";
+        private static final String APPLICATION_POSITION = "applicationPosition";
+
+        /**
+         * Position stored for a fragment that was not built for a pager slot.
+         */
+        private static final int NO_POSITION = -1;
 
 
         // Variables
@@ -109,16 +145,50 @@
          * @return The new instance of {@link AssociatedApplicationFragment}.
          */
         public static AssociatedApplicationFragment newInstance(@NonNull AssociatedApplication associatedApplication) {
+            // Without a position the fragment is tied to no pager slot, so the adapter rebuilds it
+            // on every data change.
+            return newInstance(associatedApplication, NO_POSITION);
+        }
+
+        /**
+         * Creates a new instance of {@link AssociatedApplicationFragment} for a given pager position.
+         *
+         * @param associatedApplication The {@link AssociatedApplication}.
+         * @param position              The pager position the fragment is built for.
+         * @return The new instance of {@link AssociatedApplicationFragment}.
+         */
+        public static AssociatedApplicationFragment newInstance(@NonNull AssociatedApplication associatedApplication, int position) {
             AssociatedApplicationFragment associatedApplicationFragment = new AssociatedApplicationFragment();
 
             Bundle arguments = new Bundle();
             // The entry travels as a string in the arguments bundle because the framework
             // recreates fragments from their arguments through the no-argument constructor, for
-            // example when the pager restores a page.
+            // example when the pager restores a page. The position travels with it so that a
+            // restored page can still be checked against the current list.
             arguments.putString(APPLICATION_DATA, associatedApplication.parseToJSON().toString());
+            arguments.putInt(APPLICATION_POSITION, position);
             associatedApplicationFragment.setArguments(arguments);
 
             return associatedApplicationFragment;
+        }
+
+        /**
+         * Returns the JSON string of the entry this fragment was built for, as stored in its
+         * arguments, or null if the fragment has no arguments.
+         */
+        @Nullable
+        private String getApplicationData() {
+            Bundle arguments = getArguments();
+            return arguments == null ? null : arguments.getString(APPLICATION_DATA);
+        }
+
+        /**
+         * Returns the pager position this fragment was built for, or NO_POSITION if it was built
+         * without one.
+         */
+        private int getApplicationPosition() {
+            Bundle arguments = getArguments();
+            return arguments == null ? NO_POSITION : arguments.getInt(APPLICATION_POSITION, NO_POSITION);
         }
 
         //region Lifecycle Methods
